The vibrate and tone play entries in the Morse-to-text screen are two near-identical copies of the same decision. Each works out which Morse to play: the typed input in mode 0, otherwise the converted Morse, but only if it looks like Morse, with a warning toast if not. The copies differ only in which flag and which player they use. Any change to that rule has to be made twice and can drift apart. I want the rule written once, shared by both entries, with exactly today's behaviour, toasts and play-blocking included.

The options handler has two cases, play_vibrate and play_tone, and each holds a nested if/else of about sixteen lines. The outer test is on morseMode. In mode 0 the case checks its own flag. If the flag is clear, it sets the flag and hands txtInputBox.getText().toString() to the player. In every other mode it first tests txtOutputMorse against YConst.REGEX_IS_MORSE. On a match it checks the flag and, if clear, sets it and plays txtOutputMorse. Without a match it shows the warning_no_morse toast. The tone case repeats this line for line, swapping playingVibrate for playingTone and vibrateMorse for playToneForMorse.

This is copy-paste, not two rules. The part that decides what to play is the same in both cases: the morseMode test, the pattern test, and the toast. Only the last step differs, which is guarding on one flag and starting one player. Keeping two copies of the shared part means a future change, such as widening which modes play raw input or changing the warning, has to be made in both. Missing one copy would make vibration and tone disagree about what counts as playable.

My plan is to move the "what to play" decision into one private method that returns a String. In mode 0 it returns the current text of the input box. Otherwise it returns txtOutputMorse if that matches REGEX_IS_MORSE. If neither applies, it shows the warning_no_morse toast and returns null. Each case then becomes a short block: get the Morse, and if it is non-null and its own flag is clear, set the flag and start its player. A local String morse sits next to the existing Intent intent declaration so both cases can use it without declaring it twice in the switch.

I thought about going further and also folding the flag-and-start step into the helper, for example by passing a parameter that picks vibration or tone. That would put a branch on a mode argument inside the helper and mix two different fields into it. The flags are plain boolean fields, so the helper could not set them by reference without reading like a switch. The result would be no simpler than the two short blocks.

Another option was to move the flag check into vibrateMorse and playToneForMorse themselves. Both are public, and vibrateMorse documents that the caller has already set the flag. Changing that contract is outside what this cleanup needs, so I leave both methods alone.

The order of checks has to be kept exactly, because it decides when the toast appears. Today, outside mode 0, the pattern test comes before the flag test. A non-matching txtOutputMorse therefore shows the toast even while something is already playing. In mode 0 the flag test comes first and there is no pattern test or toast at all.

The new shape calls the helper first and only then looks at the flag, which gives the same outcomes. Outside mode 0 with no match, the helper toasts and returns null, and nothing plays, whatever the flag says. Outside mode 0 with a match, the helper returns txtOutputMorse silently. The flag then decides whether to play or drop the request, which is also what happens today. In mode 0 the helper always returns the box text without a toast, and the flag decides.

The one difference is that in mode 0 the box text is now read even when the flag is set. Reading the text of a view has no side effect, so nothing observable changes.

Here is a concrete case. In mode 0, with ".- / -" in the box and no tone playing, the present tone case sets playingTone and passes ".- / -" to playToneForMorse. That method trims it and collapses " / " to "/", so it plays ".-/-". Under the new lines the helper returns ".- / -" unchanged, the flag is clear, playingTone becomes true, and the same string reaches the same method.

A second case is mode 3 when doIt has left a txtOutputMorse that does not match REGEX_IS_MORSE, and a vibration is already running. Today the vibrate case takes the else branch and toasts warning_no_morse without looking at playingVibrate. Under the new lines the helper toasts and returns null, the null check stops the case, and the flag is never read. The user sees one toast in both versions. If txtOutputMorse does match while playingVibrate is true, both versions do nothing and show no toast.

Edge cases are few. An empty input in a non-zero mode leaves txtOutputMorse as "", and whether "" matches REGEX_IS_MORSE depends on that pattern. The helper applies the same String.matches call to the same field, so the result is the same either way. Mode 10 follows the non-zero path as it does now: txtOutputMorse equals the input there, so it plays only if the input already looks like Morse. The existing comments above each case still describe the behaviour correctly, so I keep them. The doc on playingVibrate and playingTone, "set true by the menu handler before a play thread starts", also stays true because the cases still set the flags. I add a short doc on the helper stating which string it returns and when it toasts.

A test should pin down four things for each of the two play entries. First, in mode 0 the raw box text reaches the player even when it is not valid Morse. Second, outside mode 0 a non-Morse txtOutputMorse produces the warning_no_morse toast and starts nothing, including while the other player or the same player is active. Third, a valid txtOutputMorse starts playback once and a second request during play is ignored without a toast. Fourth, vibration and tone can still run together, because each case guards only on its own flag.

@@ -451,6 +451,22 @@
 		alert.show();	
     }
 	
+    /**
+     * Picks the Morse that the play entries use: the raw input in mode 0, otherwise the converted
+     * Morse when it matches the Morse pattern. In any other case it shows the no-Morse toast and
+     * returns null, so the caller plays nothing.
+     */
+    private String getMorseToPlay() {
+		if (morseMode == 0) {
+			return txtInputBox.getText().toString();
+		}
+		if (txtOutputMorse.matches(YConst.REGEX_IS_MORSE)) {
+			return txtOutputMorse;
+		}
+		YUtils.showToast(this, getString(R.string.warning_no_morse));
+		return null;
+    }
+	
 	private void setMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		// Clears first because setMenu runs both at creation and before each display, so the menu
@@ -486,6 +502,7 @@
 		super.onOptionsItemSelected(item);
 		
 		Intent intent;
+		String morse;
 		
 		switch (item.getItemId()){
 			case R.id.copy:
@@ -565,41 +582,21 @@
 				// Mode 0 plays the typed input directly; the other modes play the converted Morse,
 				// and only when it matches the Morse pattern. The flag check drops requests while
 				// a vibration is still running.
-				if (morseMode == 0) {			
-					if (!playingVibrate) {
-						playingVibrate = true;
-						vibrateMorse(txtInputBox.getText().toString());
-					}
-				} else {
-					if (txtOutputMorse.matches(YConst.REGEX_IS_MORSE)) {
-						if (!playingVibrate) {
-							playingVibrate = true;
-							vibrateMorse(txtOutputMorse);
-						}
-					} else {
-						YUtils.showToast(this, getString(R.string.warning_no_morse));
-					}
+				morse = getMorseToPlay();
+				if (morse != null && !playingVibrate) {
+					playingVibrate = true;
+					vibrateMorse(morse);
 				}
 				break;
 				
 			case R.id.play_tone:	
 				// Same rule as vibration, guarded by its own flag, so a tone and a vibration can
 				// run at the same time.
-				if (morseMode == 0) {			
-					if (!playingTone) {
-						playingTone = true;
-						playToneForMorse(txtInputBox.getText().toString());
-					}
-				} else {					
-					if (txtOutputMorse.matches(YConst.REGEX_IS_MORSE)) {
-						if (!playingTone) {
-							playingTone = true;
-							playToneForMorse(txtOutputMorse);
-						}
-					} else {						
-						YUtils.showToast(this, getString(R.string.warning_no_morse));						
-					}
-				}			  				
+				morse = getMorseToPlay();
+				if (morse != null && !playingTone) {
+					playingTone = true;
+					playToneForMorse(morse);
+				}
 				break;				
 				
 			case R.id.mode:
